The conversation list only adds its network-error row the first time the fragment builds its view. If the fragment's view is destroyed and recreated, for example when it is swapped out and brought back, the row is missing. Disconnect messages are then written into the old, detached text view, so the user never sees them. The row should be present and updated for every view the fragment creates.

Today `initView` relies on the instance field `errorViewAdded`. The first call sets the flag, inflates `em_chat_neterror_item` into `errorItemContainer`, then stores the `tv_connect_errormsg` text view in `errorMessageView`. Fields live as long as the fragment instance, not as long as its view. When the fragment's view is torn down and rebuilt, `initView` runs again against a new `errorItemContainer`. The flag is still true, so nothing is inflated into the new container, and `errorMessageView` still points at the text view of the destroyed hierarchy. This can happen when the fragment that `MessageActivity` creates is replaced and later restored from the back stack. `onConnectionDisconnected` then calls `setText` on a view nobody can see, and the visible list has no error row at all. Between the two views, the disconnect callback may also fire while the fragment has no view.

The flag tries to avoid adding the row twice, which is a real concern. The right thing to ask, though, is whether the current container already holds the row, not whether this object has ever added one. So I want `initView` to look up `tv_connect_errormsg` inside `errorItemContainer` first. If it is found, the row is already there and only the reference needs binding. If it is not found, the row is inflated and the reference is taken from the fresh row. This handles repeated `initView` calls on the same view, which is what the flag was for, and it also handles recreated views. It also makes `errorMessageView` always reflect the current hierarchy, so the flag and its comment become unnecessary.

I considered resetting `errorViewAdded` in `onDestroyView` instead. That would still leave a gap if `initView` ran twice on one view after a reset, and it keeps two pieces of state that must agree. The container lookup has a single source of truth. I still override `onDestroyView` to drop `errorMessageView`, so a disconnect arriving while there is no view is not written into a detached widget. `onConnectionDisconnected` then updates the text only when a view is bound, and still calls `super.onConnectionDisconnected()` first as before. The message choice stays as it is: `can_not_connect_chat_server_connection` when `NetUtils.hasNetwork` is true, otherwise `the_current_network`.

Take the case where the view is created, destroyed, then created again, and the connection drops with Wi-Fi up. Today the second `initView` skips because the flag is true, so the new list shows no error row, and the server message lands in the old detached `TextView`. After the fix, the second `initView` finds no `tv_connect_errormsg` in the new container and inflates the row, so the server message appears in the visible row. When `initView` is called twice on the same view, the lookup finds the existing row and no duplicate is added.

A test should recreate the fragment view and check three things. The container must hold exactly one error row after each creation, including after a second `initView` on the same view. A disconnect must set the text of the row in the current hierarchy. A disconnect delivered between `onDestroyView` and the next view creation must not throw.

@@ -28,20 +28,19 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment {
 	
+	/**
+	 * Message view of the error row in the current view hierarchy; null while the fragment has no view.
+	 */
 	private TextView errorMessageView ;
-	/**
-	 * Ensures the error row is inflated and added only once, even if initView runs again.
-	 */
-	private boolean errorViewAdded = false ;
 
 	@Override
 	protected void initView() {
 		super.initView();
-		if(!errorViewAdded){
-			errorViewAdded = true ;
+		// The error row is looked up in the current container, so it is added again when the
+		// fragment's view is recreated, yet never twice into the same container.
+		errorMessageView = (TextView) errorItemContainer.findViewById(R.id.tv_connect_errormsg);
+		if(errorMessageView == null){
 			errorItemContainer.addView((LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null));
-			// errorMessageView is set only here, so onConnectionDisconnected relies on initView
-			// having run first.
 			errorMessageView = (TextView) errorItemContainer.findViewById(R.id.tv_connect_errormsg);
 		}
 	}
@@ -85,6 +84,10 @@
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
+		// Without a view there is no error row to update; initView binds the new one.
+		if (errorMessageView == null) {
+			return;
+		}
 		// With a network present, the message says the chat server can't be reached; without one,
 		// it reports the network state.
 		if (NetUtils.hasNetwork(getActivity())){
@@ -92,6 +95,13 @@
 		} else {
 			errorMessageView.setText(R.string.the_current_network);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The error row belongs to the destroyed hierarchy; drop it so no message is written there.
+		errorMessageView = null;
 	}
 
 	@Override
